The JourneyMap label check accepts any view with enough dark pixels in the sampled band. It never establishes that those pixels come from the waypoint label. A dark overlay, or part of the craft, could satisfy it with no label drawn at all, and the regression would slip through. For both the on-foot and the seated position, the check should also measure the same place with the waypoint out of view, save a screenshot of that, and fail unless the label accounts for the difference. Existing limits, messages and screenshot names should stay, and a somewhat longer run is acceptable.

The check decides that a label is drawn from one number per position. In stage 2 it pins the view at yaw 180, waits until ticks reaches 60, writes a screenshot, takes labelPixels and requires more than 300. Stage 4 does the same for the seated player once ticks reaches 80. The file comment says what that number is: a count of dark pixels in a fixed screen region. Nothing in either stage ties those pixels to the waypoint.

That is a gap in what the check proves. Its messages claim that the label is drawn below Y=256, but the condition behind them only says that the band is dark enough. Anything else dark in that region adds to the same count. The seated case worries me more, because the player is then inside a craft, and a piece of it or an overlay could probably sit in the band. The on-foot case has the same logical hole, even if the scene is emptier.

What is missing is a control: the count the same position gives when the label cannot be there. MARK lies 60 blocks from EYE along one axis, and both stages look at it with yaw 180 and pitch 0. Turning to yaw 0 puts the waypoint directly behind the player while the position and pitch stay as they are. Anything fixed to the screen should still be counted in that view, and the label should not.

I considered measuring before the waypoint is saved instead. That works on foot, but not for the seated position, because the waypoint already exists by the time the craft is built. Removing it again would mean another reflective call into JourneyMap whose exact shape I would have to assume. Turning the view needs only the rotation fields the stages already write, and it treats both positions alike.

I also considered simply raising the limit of 300. That only moves the amount of unrelated darkness needed to fool the check, and it risks rejecting a genuine label at a smaller window size. Comparing two views from the same spot addresses the cause directly, so I keep 300 as the limit and apply it a second time, to the difference.

With numbers, suppose the on-foot band holds 450 dark pixels, of which 250 come from something unrelated to the waypoint. Under the present lines 450 is greater than 300 and the stage goes on to build the craft. Under the new lines the first requirement still passes, then the view turned away gives 250, the difference is 200, and the check fails with both counts in its message.

A healthy run behaves as one would hope. With 900 dark pixels towards the waypoint and 40 facing away, the difference is 860 and the stage continues. The boundary stays strict: 301 against 0 passes, while 301 against 1 leaves exactly 300 and fails. If the away view happens to be darker than the label view, the difference goes negative and the check fails as well, which is right because nothing then points to a label.

The existing absolute requirement stays in front of the new one. Strictly, a difference above 300 implies a first count above 300, since a count is never negative. Keeping it means a missing label still fails straight away with the message it gives today, and there is no need to wait for a second view to learn what is already certain.

For sequencing I do not want to renumber the stages, because the stage number appears in every failure message and a shifted number would make a familiar failure read differently. Instead stages 2 and 4 each run twice. A stored measurement of -1 means the view towards the waypoint is still due; any other value means the control view is current. That is why onFoot has to start at -1, and why the seated count needs a field of its own.

Entering the same stage again through next resets ticks, and that gives the second view a proper wait. On foot the turned view is pinned from the first call and sampled on the sixtieth. Seated, the existing guard holds back the first 39 calls, so the turned view is pinned from the fortieth and sampled on the eightieth. I prefer this to testing for an exact tick value, because in stage 4 the player may be reported as mounted only after ticks has passed 80, and an equality test would then never match.

The timeout follows from the same reset. Each view gets its own allowance of up to 799 calls before the failure, so a stage with two views can last longer overall than it can now. The comment at the top of tick says each stage gets that many, which would no longer be the whole truth, so it needs rewording. The same goes for the file comment about both screenshots, the field comment, the note on next and the description of the return value. A normal run grows by 60 calls on foot and 80 seated, assuming the player stays mounted.

Whoever calls tick sees the same signature and the same true or false protocol. The differences are two further images in the output directory, one more measurement line per position, and a failure where dark pixels in both views used to pass. The two current screenshots keep their names, and the seated failure text still quotes the on-foot count. Saving the away views matters, because a failure over the difference is hard to judge without seeing what was dark when the label was out of sight.

Since four screenshots and four view pins would otherwise repeat the same lines, I pull the image writing and the rotation assignments into small private helpers. The comparison and its output line go into one as well, so both positions are held to the same rule and report in the same form. The limit gets a name because it is now used in three requirements that have to agree.

To confirm the new behaviour I would pin down three cases: a visible label with a clear away view passes at both positions; a dark overlay in the band with no label fails at the comparison rather than passing; and a missing label over a clear band still fails at the first requirement with today's text. One thing still has to be checked in a real client, namely that the craft does not follow the player's view. If it does, the two seated views still share the craft's own parts, but the scenery around it could shift slightly.

@@ -2,9 +2,11 @@
  * Drives a staged, tick-by-tick client check that a JourneyMap waypoint label still shows below
  * the build limit, first with the player on foot and then seated in a built ground vehicle. Each
  * call to tick advances at most one stage. World changes are handed to the integrated server as
- * tasks, and the next call waits for that task's Future before going on. Both screenshots are
- * scored by labelPixels, which counts dark pixels in a fixed screen region. Progress lives in
- * static fields, so only one run can be in flight per class load.
+ * tasks, and the next call waits for that task's Future before going on. Each position is shot
+ * twice, first facing the waypoint and then facing the opposite way. All shots are scored by
+ * labelPixels, which counts dark pixels in a fixed screen region, and the view towards the
+ * waypoint has to be clearly darker than the one away from it. Progress lives in static fields,
+ * so only one run can be in flight per class load.
  */
 package com.evmevel.client;
 
@@ -42,12 +44,20 @@
 final class JourneyMapLabelChecks {
     private static final BlockPos EYE = new BlockPos(40, 100, 40);
     private static final BlockPos MARK = EYE.func_177964_d(60);
-
-    /**
-     * stage selects the step, ticks counts calls since the stage began, and onFoot keeps the first
-     * measurement so the seated failure message can compare against it.
-     */
-    private static int stage, ticks, onFoot;
+    /** Yaw that looks from EYE at MARK, and the yaw that puts MARK directly behind the player. */
+    private static final float TOWARDS = 180f, AWAY = 0f;
+    /**
+     * A label view needs more dark pixels than this, both in total and beyond what the same
+     * position shows facing away.
+     */
+    private static final int MIN_LABEL = 300;
+
+    /**
+     * stage selects the step and ticks counts calls since next was last called. onFoot and seated
+     * keep the measurements taken towards the waypoint. Each is -1 until it has been taken, which
+     * is how stages 2 and 4 tell their first view from their second.
+     */
+    private static int stage, ticks, onFoot = -1, seated = -1;
     /**
      * Server-thread task scheduled by the previous call. While it is set, tick does nothing else
      * until it has finished.
@@ -57,13 +67,14 @@
     private JourneyMapLabelChecks() {}
 
     /**
-     * Returns true only once both measurements pass and false while still working. It throws on
+     * Returns true only once both positions pass, each in its view towards the waypoint and its
+     * view away from it, and false while still working. It throws on
      * timeout, on a failed check, or when a reflective or server-side step fails.
      */
     static boolean tick(Minecraft mc, File output) throws Exception {
         if (mc.field_71439_g == null || mc.field_71441_e == null || mc.func_71401_C() == null) return false;
         // Because next resets ticks, each stage gets up to 799 calls before failing with
-        // "timeout".
+        // "timeout". In stages 2 and 4 each of the two views gets that many.
         require(++ticks < 800, "timeout");
         if (pending != null) {
             if (!pending.isDone()) return false;
@@ -115,19 +126,24 @@
         } else if (stage == 2) {
             // The view is re-pinned on every call, both current and previous rotation fields, so
             // the screenshot angle cannot drift while waiting.
-            mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = 180f;
-            mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = 0f;
+            face(mc, onFoot < 0 ? TOWARDS : AWAY);
             if (ticks < 60) return false;
-            ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()),
-                    "png", new File(output, "journeymap_label-low.png"));
-            int label = labelPixels(mc);
-            System.out.println(String.format(Locale.ROOT,
-                    "[evmevel] journeymap-labels measured low-altitude label pixels=%d", label));
-            // Fewer than 301 dark pixels in the sampled region counts as the label not being
-            // drawn.
-            require(label > 300, "JourneyMap waypoint label is drawn below Y=256 on foot: " + label
-                    + " label pixels");
-            onFoot = label;
+            if (onFoot < 0) {
+                shoot(mc, output, "journeymap_label-low.png");
+                int label = labelPixels(mc);
+                System.out.println(String.format(Locale.ROOT,
+                        "[evmevel] journeymap-labels measured low-altitude label pixels=%d", label));
+                // Fewer than 301 dark pixels in the sampled region counts as the label not being
+                // drawn.
+                require(label > MIN_LABEL, "JourneyMap waypoint label is drawn below Y=256 on foot: " + label
+                        + " label pixels");
+                onFoot = label;
+                // Runs this stage again with onFoot set, so the next calls face away.
+                next(2);
+                return false;
+            }
+            shoot(mc, output, "journeymap_label-low-away.png");
+            requireDarkerThanAway("on foot", onFoot, labelPixels(mc));
             // Builds a small craft: a 3x3 stone deck, wheels of the first registered BlockWheel
             // under three deck corners, a 9x9 stone floor two below the deck, a pilot seat (with
             // its placement hook run for this player), and a vehicle controller beside the seat.
@@ -175,18 +191,24 @@
             // Waits until the client player reports a non-null func_184187_bx, then another 40
             // calls before re-pinning the view.
             if (mc.field_71439_g.func_184187_bx() == null || ticks < 40) return false;
-            mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = 180f;
-            mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = 0f;
+            face(mc, seated < 0 ? TOWARDS : AWAY);
             if (ticks < 80) return false;
-            ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()),
-                    "png", new File(output, "journeymap_label-seated.png"));
-            int label = labelPixels(mc);
-            System.out.println(String.format(Locale.ROOT,
-                    "[evmevel] journeymap-labels measured seated label pixels=%d (on foot %d)",
-                    label, onFoot));
-            require(label > 300,
-                    "JourneyMap waypoint label is drawn below Y=256 while seated in a craft: " + label
-                            + " label pixels (on foot " + onFoot + ")");
+            if (seated < 0) {
+                shoot(mc, output, "journeymap_label-seated.png");
+                int label = labelPixels(mc);
+                System.out.println(String.format(Locale.ROOT,
+                        "[evmevel] journeymap-labels measured seated label pixels=%d (on foot %d)",
+                        label, onFoot));
+                require(label > MIN_LABEL,
+                        "JourneyMap waypoint label is drawn below Y=256 while seated in a craft: " + label
+                                + " label pixels (on foot " + onFoot + ")");
+                seated = label;
+                // Runs this stage again with seated set, so the view turns away.
+                next(4);
+                return false;
+            }
+            shoot(mc, output, "journeymap_label-seated-away.png");
+            requireDarkerThanAway("seated", seated, labelPixels(mc));
             System.out.println("[evmevel] journeymap-labels PASS low-altitude waypoint label visible on foot and seated in a craft");
             return true;
         }
@@ -234,9 +256,34 @@
 
     /**
      * Resetting ticks makes each stage's waits and timeout relative to the moment the stage was
-     * entered.
+     * entered. Stages 2 and 4 enter themselves again to time their second view.
      */
     private static void next(int value) { stage = value; ticks = 0; }
+
+    /** Pins the client player's view level at the given yaw, current and previous rotation alike. */
+    private static void face(Minecraft mc, float yaw) {
+        mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = yaw;
+        mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = 0f;
+    }
+
+    /** Writes a screenshot to the output directory as a PNG with the given file name. */
+    private static void shoot(Minecraft mc, File output, String name) throws Exception {
+        ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()),
+                "png", new File(output, name));
+    }
+
+    /**
+     * Compares the two views of one position. Dark pixels that are also there facing away cannot
+     * come from the label, so only the surplus counts towards MIN_LABEL.
+     */
+    private static void requireDarkerThanAway(String where, int label, int away) {
+        System.out.println(String.format(Locale.ROOT,
+                "[evmevel] journeymap-labels measured %s away pixels=%d (towards waypoint %d)",
+                where, away, label));
+        require(label - away > MIN_LABEL, "dark pixels " + where + " come from the waypoint label: "
+                + label + " towards the waypoint, " + away + " facing away");
+    }
+
     private static void require(boolean ok, String message) {
         // The message carries the current stage, so a failure shows which step stopped.
         if (!ok) throw new IllegalStateException("journeymap-labels stage=" + stage + " " + message);
